When the server rejects a Google sign-in token as invalid, the device keeps that token cached, so the next Google login can send the same one and be rejected again. A rejected Google token should be forgotten, so that signing in again starts with a new one.

When the login result is 1001, the present code broadcasts the token-invalid intent, clears the API caches and goes on to the token-invalid listener. All of that concerns our own state. Google Play services keeps its own cache of issued tokens, and getToken may hand out a cached one until it is explicitly cleared. Nothing in the 1001 handling tells Play services that the token was refused, so a user who signs in again can end up sending the same bad token.

GoogleAuthUtil.clearToken exists for this case, so I call it with the rejected token as the first step of the 1001 branch. It comes ahead of the broadcast because a receiver may well start a new login straight away, and that login should already find the cache clean. I considered fetching a new token and repeating the server call on the spot, but that would change what a 1001 means to callers and add a second request. Forgetting the token leaves the outcome alone: the comment above the branch says it ends in null, which FeedsLoginManager treats as a failed login, and that still holds.

Take params[2] as "15" and params[0] as "abc", with the server answering 1001. Today the broadcast goes out and "abc" stays in the Play services cache. With the change "abc" is cleared first, then the broadcast follows. With params[2] as "16" nothing differs, since a Facebook token has no place in that cache. The token can probably be null when an earlier fetch failed, so the helper returns early for an empty one.

clearToken can throw IOException or GoogleAuthException. I report either one and carry on, because a failed cleanup must not stop the user from being told that the token is invalid. A test should pin down that a 1001 clears the token for type 15 only, that clearing happens before the broadcast, that a null token skips the call, and that an exception from clearing still lets the broadcast go out.

@@ -93,6 +93,11 @@
             // token-invalid listener and returns null, which FeedsLoginManager treats as a failed
             // login with type -1.
             if (loginResult == 1001) {
+                // Done before anyone is told, so that a login started in response already fetches
+                // a new Google token.
+                if (Integer.valueOf(params[2]) == 15) {
+                    discardGoogleToken(params[0]);
+                }
                 VeeuIntentMaker.broadcastTokenInvalid();
                 VeeuApiService.clearCaches();
                 if (AccountSession.getTokenInvalidListener() != null) {
@@ -111,6 +116,24 @@
                     );
         }
         return loginResponse;
+    }
+
+    /**
+     * Removes a token the server has rejected from the Google Play services cache, so that the
+     * next login fetches a new one. A failure is reported and does not stop the caller.
+     */
+    private void discardGoogleToken(String token) {
+        // Without a token there is nothing to remove.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        try {
+            GoogleAuthUtil.clearToken(AccountSession.getContext(), token);
+        } catch (IOException io) {
+            ErrorReporter.report(io);
+        } catch (GoogleAuthException g) {
+            ErrorReporter.report(g);
+        }
     }
 
     private String getGoogleScope() {
